The SQL writer can create tables and indexes but cannot remove them again, and it has no way to empty a table. Code that rebuilds schema or resets a store, such as the id allocator's tables, has to build raw DROP and DELETE strings and push them through the generic update call. That spreads SQL text across callers and gives dialect-specific writers no single place to adjust it. The writer should offer dropping an index, dropping a table (optionally only if it exists) and clearing all rows of a table while reporting the count. Existing writer implementations must keep compiling unchanged.

The interface is the mapping layer's single channel to the database. On the schema side it has `createTable`, `createIndex`, `addIndex` and `setSequenceValue`. On the data side it has the select, insert, update and delete families. Every schema operation it offers builds something. Nothing tears it down. The only way to drop a table or index today is to hand-write the statement and pass it to `executeUpdate`. That works, but the SQL then lives in the caller, and a writer for a dialect with unusual DROP syntax has no hook to correct it.

Emptying a table has the same problem. `deleteRows` takes a finished delete statement plus key fields, so a caller who wants to wipe a table must write the DELETE text itself. It would also have to know what to pass for the keys.

I want three operations. `dropIndex(indexName, tableName)` mirrors `addIndex`. `dropTable(tableName)` and `dropTable(tableName, ifExists)` mirror `createTable`. `clearTable(tableName)` returns the number of removed rows, the same way `deleteRows` does.

The main constraint is that `JdbcConnection` implements this interface, and probably other writers do too. New abstract methods would break them. So all of these become default methods built only on members already declared here: `executeUpdate` for the DDL and `deleteRows` for the clear. A subclass can override any of them when its dialect needs something else, and current implementations compile as they are. I also considered an abstract base class that the writers extend. That would change the type hierarchy for every implementer and is much heavier than the need.

For `dropIndex` the default issues the standard form, `DROP INDEX` plus the index name. The table name is still part of the signature. Some databases want the index qualified by its table or written as `DROP INDEX name ON table`, and a writer for such a database can then override the method without the signature changing later. The javadoc says this, so nobody thinks the parameter is ignored by mistake. The parameter order follows `addIndex`: index name first, then table.

`dropTable(tableName)` delegates to `dropTable(tableName, false)`, which emits a plain `DROP TABLE name`. With `ifExists` set, it emits `DROP TABLE IF EXISTS name`. That clause is widely supported but not universal, so the comment again points writers at overriding. Here is how the two forms come out for the id allocator's table, `MappingKeys.ID_TABLE`, whose value is whatever that constant holds. With false the statement is `DROP TABLE ` followed by the name, and it fails on a missing table just as a hand-written drop would today. With true the statement is `DROP TABLE IF EXISTS ` followed by the name, and the database treats a missing table as a no-op. Today neither call exists, and the caller must assemble the same string itself.

`clearTable` builds `DELETE FROM name` and hands it to `deleteRows` with an empty `FieldMapper` array, because there are no key values to bind. It returns whatever `deleteRows` returns, so the row count reaches the caller. This is why I route it through `deleteRows` and not `executeUpdate`, which is void and would drop the count. The empty array is probably handled as "bind nothing" by the JDBC implementation, since the number of bound parameters follows the array length. That still has to be checked against `JdbcConnection`. If it turns out to reject an empty array, the override belongs there and not here.

Transaction behaviour stays with the caller, as it does for every other method here. None of the new methods commits. Whether a DDL statement commits implicitly depends on the database and the auto-commit setting the caller chose through `setAutoCommit`. I keep names raw and unquoted, the same as `addIndex` and `createTable` take them. Quoting only in the new methods would make a dropped name differ from the created one.

I also update the class comment, which describes the interface as issuing SQL and schema commands for the mapping layer. I add a short javadoc to `executeUpdate` saying it runs DDL and other non-query statements and that the drop helpers are built on it. A writer author then knows that overriding `executeUpdate`, for logging or statement handling, also covers the drops. No existing signature, default or behaviour changes. Every current call, such as `writer.createTable(MappingKeys.ID_TABLE, this.allFields, false)` or `writer.deleteRows(mapping.getColumnName(), columns)`, resolves exactly as before.

A test should use a small recording writer that captures the strings passed to `executeUpdate` and `deleteRows`. It should assert that `dropTable("T")` records `DROP TABLE T` and `dropTable("T", true)` records `DROP TABLE IF EXISTS T`. It should assert that `dropIndex("I", "T")` records `DROP INDEX I`. It should assert that `clearTable("T")` passes `DELETE FROM T` with a zero-length key array and returns the recorded writer's count unchanged. An integration test against the JDBC writer should create a table, insert rows and check that `clearTable` reports that many. It should then drop the table with `ifExists` twice without error.

@@ -8,12 +8,17 @@
 
 /**
  * Issues SQL and schema commands for the mapping layer. Query results come back as
- * ResultValueReader instances.
+ * ResultValueReader instances. Tables and indexes created through this interface can
+ * be dropped again through it, and a table can be emptied without being dropped.
  */
 public interface SqlWriter {
 
 	ResultValueReader executeQuery(String selectQ);
 
+	/**
+	 * Runs a DDL or other non-query statement. The default drop commands of this
+	 * interface are issued through this method.
+	 */
 	void executeUpdate(String ddl);
 
 	/**
@@ -21,6 +26,18 @@
 	 */
 	void addIndex(String indexName, String getTableName, String columnName,
 			boolean indexUnique, boolean descending);
+
+	/**
+	 * Allows dropping an index previously created on a given table. The default
+	 * issues the standard form, which names only the index; writers for dialects that
+	 * need the index qualified by its table should override this and use tableName.
+	 * 
+	 * @param indexName
+	 * @param tableName
+	 */
+	default void dropIndex(String indexName, String tableName) {
+		executeUpdate("DROP INDEX " + indexName);
+	}
 
 	/**
 	 * Allows changing the value of a given sequence
@@ -64,6 +81,27 @@
 	 * Allows resolving the command to create a table with the given columns.
 	 */
 	void createTable(String tableName, FieldMapper[] fields, boolean autoIncrement);
+
+	/**
+	 * Allows dropping a table. Fails if the table does not exist.
+	 * 
+	 * @param tableName
+	 */
+	default void dropTable(String tableName) {
+		dropTable(tableName, false);
+	}
+
+	/**
+	 * Allows dropping a table, optionally ignoring a missing one. Writers for
+	 * dialects without the IF EXISTS clause should override this.
+	 * 
+	 * @param tableName
+	 * @param ifExists
+	 *            when true a missing table is not an error.
+	 */
+	default void dropTable(String tableName, boolean ifExists) {
+		executeUpdate((ifExists ? "DROP TABLE IF EXISTS " : "DROP TABLE ") + tableName);
+	}
 
 	/**
 	 * Allows resolving the command to create an index on the given columns.
@@ -116,6 +154,16 @@
 	public int deleteRows(String deleteSql, FieldMapper[] keyFieldValues);
 
 	/**
+	 * Delete every row of a table, keeping the table itself.
+	 * 
+	 * @param tableName
+	 * @return the number of deleted rows.
+	 */
+	default int clearTable(String tableName) {
+		return deleteRows("DELETE FROM " + tableName, new FieldMapper[0]);
+	}
+
+	/**
 	 * Delete single row.
 	 * 
 	 * @param deleteSql
